Thumbnails in the agency video list are loaded outside the lifecycle of the screen that shows them. When the user leaves the screen, loads keep running and keep delivering bitmaps to rows that are already gone. Nothing stops them when the screen stops, and a row that scrolls off and sits unused keeps its decoded bitmap. Image loading should follow the screen the list was created with: it should pause when that screen stops and be cancelled when it is destroyed. A row that is set aside for reuse should let go of its thumbnail.

Today every row's thumbnail comes from a Glide request started with holder.itemView.getContext().getApplicationContext(). The comment above that call says so plainly: the load is bound to the application context rather than to a view. Glide gives a request its lifecycle from whatever is passed to with(). The application context has no stop or destroy of its own, so these requests are tracked by the application-wide request manager and live as long as the process.

That is the weakness I want to fix. Callers build the adapter with the activity itself. AgencyActivity constructs it as new AgencyAdapter(list, this). The screen's lifecycle is therefore already available. The bind code throws it away by going up to the application context. If the user opens the list and backs out while thumbnails are still downloading or decoding, those requests are not cancelled. They complete and hand bitmaps to ImageViews whose activity is finished. Until then they hold references to those views, and through them to the view hierarchy. When the activity is merely stopped, the loads are not paused either, because nothing tells the application-level manager that the screen is hidden.

The second part of the gap is recycling. The adapter has no onViewRecycled. When a row leaves the screen and goes into the pool, its ImageView keeps the last thumbnail and the request that produced it. That bitmap cannot go back to Glide's pool until the holder happens to be rebound. Starting a new load into the same ImageView does cancel the old request, so this is not a wrong-image bug. It is memory held for rows that show nothing.

I could bind each request to the view, with Glide.with(holder.imageView). The code hints at this with its mention of the view, and Glide would walk up from the view to find the activity. I prefer to take the request manager once, from the context the constructor already receives. That is the same object the adapter already casts to AgencyCallBack, so it is the host screen by the adapter's own contract. A field holding the RequestManager also gives onViewRecycled something to clear with, and it avoids resolving the host again on every bind while scrolling. If some future caller passes a context that is not an Activity, Glide.with(context) falls back to the application lifecycle. That caller gets exactly what every caller gets today, so nothing regresses.

The fix has six parts. I import com.bumptech.glide.RequestManager. I add a private glide field next to callBack. I set it with Glide.with(context) at the end of the constructor, after the cast, so the failure order is unchanged: a context that does not implement AgencyCallBack still throws ClassCastException first. onBindViewHolder starts its load from glide instead of from the application context. The override(200, 200) size, the default_thumnail placeholder and the into(holder.imageView) target all stay as they are. A new onViewRecycled calls super and then glide.clear(holder.imageView). Finally, the header comment and the comment above the load are corrected, because both describe the current binding to the application context and would otherwise be false.

Take a row at position 3 whose getImagePath() returns a remote path, bound while the activity is in front. Today the request belongs to the application's manager. If the activity is destroyed a moment later, the request still runs to completion and sets the bitmap on the dead row's ImageView. With the change, the request belongs to the activity's manager. It is paused if the activity stops and cancelled when the activity is destroyed, so no bitmap is delivered and the view reference is released.

Now take the same row scrolled off and placed in the pool. Today its ImageView keeps the decoded 200 by 200 thumbnail until it is rebound to some other position. With the change, onViewRecycled clears the target. Glide releases the resource and shows the request's placeholder, default_thumnail, on the idle view. When the holder is bound again, a fresh load starts exactly as before.

There are a few edge cases. Clearing in onViewRecycled touches only the image. The title, date and author text views and the click listener on the lstudent card are untouched, and onBindViewHolder sets the text views again on the next bind. Taps still report getAdapterPosition() to the callback, and the NO_POSITION check is unchanged. A null image path behaves as it does today, because the model is passed through the same load call. Glide.with on an Activity throws if that activity is already destroyed. The adapter is built while its screen is being set up, probably in onCreate, so the activity is alive at that moment. This is worth keeping in mind if the adapter is ever constructed late.

Nothing outside the adapter has to change. The constructor signature, the ViewHolder, the callback contract and the way the caller's list is shared all stay as they are. The construction in AgencyActivity compiles and behaves the same apart from the image lifecycle. The only observable differences for a caller are the intended ones. Loads stop with the screen, and recycled rows show the placeholder instead of their last thumbnail while they sit in the pool.

A test should pin down three things. First, after binding a row and moving the hosting activity to destroyed, the request on that row's ImageView is cleared and no resource arrives. Second, calling onViewRecycled on a bound holder leaves its ImageView showing the placeholder with no running request. Third, binding the same holder again afterwards loads the image at 200 by 200 as before. A quick check that a ClassCastException is still thrown for a plain, non-callback context would confirm that the constructor's failure behaviour has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Agency.AgencyvideoEntity items as item_video rows, each with a title, post date,
- * author and a thumbnail loaded through Glide. Taps on a row's card go to the Context given to the
+ * author and a thumbnail loaded through Glide. Image loads are tied to the lifecycle of the Context
+ * given to the constructor, so they pause when that screen stops and end when it is destroyed, and a
+ * recycled row releases its thumbnail. Taps on a row's card go to the Context given to the
  * constructor, which is cast to AgencyCallBack, along with the row's current adapter position. The
  * constructor keeps the caller's list itself rather than a copy, so changes to that list reach the
  * screen only after the caller notifies the adapter.
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.zalmerex.app.R;
 import com.zalmerex.app.callbacks.AgencyCallBack;
 import com.zalmerex.app.models.Agency;
@@ -30,6 +33,8 @@
     private ArrayList<Agency.AgencyvideoEntity> arrAgency;
     private Context context;
     private AgencyCallBack callBack;
+    // Starts and clears the thumbnail loads; it follows the lifecycle of the constructor's context.
+    private RequestManager glide;
 
     public AgencyAdapter(ArrayList<Agency.AgencyvideoEntity> arrAgency, Context context) {
         this.arrAgency = arrAgency;
@@ -37,6 +42,10 @@
         // The cast throws ClassCastException when the adapter is built if the context does not
         // implement AgencyCallBack, so it must be built with a host that does.
         callBack = (AgencyCallBack) context;
+        // For an Activity the loads pause when it stops and are cancelled when it is destroyed,
+        // instead of running on after the screen is gone. Any other context falls back to the
+        // application lifecycle.
+        glide = Glide.with(context);
     }
 
     @NonNull
@@ -52,12 +61,20 @@
         holder.txtDate.setText(arrAgency.get(position).getPostDate());
         holder.txtAuthor.setText(arrAgency.get(position).getAuthor());
 
-        // Glide is bound to the application context rather than to a view, and override(200, 200)
-        // decodes the image at 200 by 200 pixels; default_thumnail shows while the image loads.
-        Glide.with(holder.itemView.getContext().getApplicationContext())
-                .load(arrAgency.get(position).getImagePath()).override(200, 200)
+        // The load belongs to the constructor's context, so it stops with that screen, and
+        // override(200, 200) decodes the image at 200 by 200 pixels; default_thumnail shows while
+        // the image loads.
+        glide.load(arrAgency.get(position).getImagePath()).override(200, 200)
                     .placeholder(R.drawable.default_thumnail)
                     .into(holder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull AgencyAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its request and bitmap so the memory can be reused;
+        // the placeholder shows until the next bind starts a fresh load for that row.
+        glide.clear(holder.imageView);
     }
 
     @Override
